The click listener pairs a payload with an action code, but nothing ties the two together until someone taps the view. If a caller passes an object of the wrong type for its action, the listener is built without complaint. The mistake only shows up later, as a ClassCastException on the first click, far from the line that caused it. I want the general constructor to reject a non-null payload whose type does not match what its action's branch expects, with a message naming the action and both types. Correct pairings, null payloads and the text-copy constructor should work exactly as they do now.

Today the listener has two constructors. One always selects action 25 and stores a string. The other takes any Object and any int and stores them as they are, and its own comment admits that nothing checks the host's type against what that action's branch casts to. The cast happens inside onClick, one per case, so a wrong pairing survives construction and breaks at the first click. The header comment says as much.

The cost is where the failure lands. The listener is registered in one place, for example when a fragment calls setOnClickListener(ActionClickListener(this, 26)), and clicked much later, perhaps after navigation or on a screen that is rarely used. The stack trace then points into onClick, at a cast, and says nothing about which caller paired the wrong object with the wrong code. Because payload and action are final, the mistake is fixed the moment the listener is made, so that is the natural place to report it.

The type each action needs is already spelled out by the casts in onClick. Cases 0 to 5 cast straight to a view, ad or player class. Cases 6 and 10 both cast to TrackChoiceAdapter, and cases 7 and 11 to Media3TrackChoiceAdapter. Cases 8 and 9 cast to the two setting view holders, 12 and 13 to the two animators, 14 to 24 and 26 to 28 to fragments, dialogs, activities and widgets, and 25 to String. Every other code falls to the default branch, which casts to WodYearHistoryFragment. So I add a private static method that maps an action code to the Class that its branch casts to. It uses the same grouping, and its default is the same as the default of onClick. The general constructor asks it for the expected class and compares it with the payload before it assigns the fields.

I use Class.isInstance rather than an equality check on getClass, because the cast in onClick also accepts subclasses. A fragment subclass or a subclassed player view that works today keeps working. The new check is exactly as strict as the cast that would otherwise fail later, and no stricter.

Null needs care. A cast of null succeeds, and what happens next depends on the branch. Most branches dereference the payload and throw NullPointerException. For action 25, ClipData.newPlainText probably accepts a null text without complaint. isInstance returns false for null, so a plain check would start rejecting null payloads that some branch may tolerate today. That would be a behaviour change the task does not ask for. So the check applies only when the payload is non-null. A null payload is stored as before and behaves on click as it does now. This change is about mismatched types, not about null handling.

On a mismatch the constructor throws IllegalArgumentException. The payload is a wrong argument for the given action, so that exception fits, and it comes from the standard library. The file already uses Guava's Preconditions.checkNotNull, but it calls checkArgument nowhere, and a plain throw keeps the message construction obvious. The message names the action code, the expected class name and the actual class name. That is enough to find the bad call site at once.

I also considered replacing the int code with typed factory methods, one per action, so the compiler would do the checking. That would be the stronger fix, but every caller passes an int today, for instance the profile fragment's ActionClickListener(this, 26), and those calls must keep compiling and behaving the same. A runtime check in the existing constructor keeps the signature and still moves the failure to the right moment. A static map from Integer to Class would also work. I prefer a switch that mirrors onClick case for case, because someone editing one can read the other side by side, and the default branches line up without special handling.

The two-argument constructor taking a CopyHelper and a String needs no check. Its parameter is typed String and the action it sets is always 25, whose branch casts to String. It is left as it is. The general constructor can also be given action 25 with a String payload, and the mapping accepts that. A non-String payload for 25, which today would fail inside the clipboard branch, is now refused when the listener is built.

Some examples. new ActionClickListener(snackbar, 26) constructs today without error, and the first click casts the Snackbar to UpdateProfileFragment and throws ClassCastException inside onClick. Under the new lines, the constructor finds that action 26 expects UpdateProfileFragment. The Snackbar is not an instance of it, so the constructor throws IllegalArgumentException, with a message saying that action 26 expects a payload of type UpdateProfileFragment's full class name but got Snackbar's full class name. new ActionClickListener(updateProfileFragment, 26) passes the check and behaves exactly as before.

For codes outside 0 to 28, take action 40. Today it lands in the default branch and casts to WodYearHistoryFragment. The mapping returns WodYearHistoryFragment for it too. Passing a WodYearHistoryFragment with 40 still works, and passing a SearchFragment with 40 is now refused at construction. A SearchFragment with 15, its proper code, is accepted. new ActionClickListener(null, 18) is accepted as before and still fails on click in the Snackbar branch as it does now.

The comments also have to follow the change, because several of them describe the old behaviour. The header's last sentence says a wrong payload type fails on the first click and not when the listener is made. That is no longer true for the general constructor, so I rewrite it. The general constructor's doc says nothing checks the host's type, and that becomes a description of the check and of the null exemption. The payload field's doc says its required type depends on the action, and I add that a non-null payload is checked against it at construction. The default branch's comment says another payload type fails there with ClassCastException. For the Object constructor that can no longer happen with a non-null payload, so the comment now says the cast only sees a matching object or null. The case 25 comment about the string from the two-argument constructor stays accurate and is left alone.

Ordering inside the constructor matters a little. The check runs before the final fields are assigned. A rejected listener never exists in a half-built state, and a valid one is assigned exactly as today. onClick itself is untouched. Every branch keeps its cast, its calls and its order of effects. The casts remain as a second line of defence should the mapping drift from onClick, and the clipboard constructor never goes through the check.

A test should try every code from 0 to 28 plus one outside that range. For each, constructing with an instance of the expected type must succeed, and constructing with an object of some unrelated type must throw IllegalArgumentException whose message contains the action code. It should check that a subclass of the expected type is accepted, that a null payload is accepted for several codes, and that the CopyHelper constructor still yields action 25 with the given text as payload. Most importantly, the mapping and onClick must not drift apart. A test that builds each listener with its expected type and confirms that the cast in onClick no longer raises ClassCastException would catch a case added to one switch but not the other. That is the main maintenance risk of keeping the expected types in a parallel table.

@@ -4,8 +4,9 @@
  * and works on it. Several branches hand the click straight to a method of the payload. Others
  * rebuild player track parameters, swap fullscreen icons, scroll a pricing screen, copy text to
  * the clipboard or pass a chosen sort value back to the previous navigation entry. Payload and
- * action never change after construction, so a payload of the wrong type for its action fails with
- * ClassCastException on the first click, not when the listener is made.
+ * action never change after construction, and the general constructor checks a non-null payload
+ * against the type its action's branch casts to, so a mismatch fails with IllegalArgumentException
+ * when the listener is made rather than with ClassCastException on the first click.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Object the selected branch casts and acts on; its required type depends entirely on action,
-     * and for action 25 it is the text to copy.
+     * Object the selected branch casts and acts on; its required type depends entirely on action
+     * and, when non-null, is checked against it at construction. For action 25 it is the text to
+     * copy.
      */
     public final Object payload;
     /**
@@ -72,12 +74,85 @@
     }
 
     /**
-     * Pairs an arbitrary host with an action code; nothing here checks that the host's type
-     * matches what that action's branch casts to.
+     * Pairs a host with an action code. A non-null host must be an instance of the type that the
+     * action's branch in onClick casts to, otherwise IllegalArgumentException names the action and
+     * both types; a null host is stored as given and behaves on click as before.
      */
     public ActionClickListener(Object host, int action) {
+        Class<?> expected = payloadTypeFor(action);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " expects a payload of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
         this.action = action;
         this.payload = host;
+    }
+
+    /**
+     * Names the type that onClick casts the payload to for the given action. It must stay in step
+     * with the switch in onClick, including the default branch for codes outside 0 to 28.
+     */
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MoreOfferContainerView.class;
+            case 1:
+                return NativeAd.class;
+            case 2:
+                return PrivacySheetData.class;
+            case 3:
+                return OverflowMenuWrapper.class;
+            case 4:
+                return PlayerControlView.class;
+            case 5:
+                return androidx.media3.ui.PlayerControlView.class;
+            case 6:
+            case 10:
+                return TrackChoiceAdapter.class;
+            case 7:
+            case 11:
+                return Media3TrackChoiceAdapter.class;
+            case 8:
+                return SettingViewHolder.class;
+            case 9:
+                return Media3SettingViewHolder.class;
+            case 12:
+                return ControlViewAnimator.class;
+            case 13:
+                return Media3ControlViewAnimator.class;
+            case 14:
+                return PricingFragment.class;
+            case 15:
+                return SearchFragment.class;
+            case 16:
+                return SelectView.class;
+            case 17:
+                return ShareEntryActivity.class;
+            case 18:
+                return Snackbar.class;
+            case 19:
+                return SortDialog.class;
+            case 20:
+                return SoundImageView.class;
+            case 21:
+                return StyleCpt.class;
+            case 22:
+                return StyledPlayerControlView.class;
+            case 23:
+                return SwitchView.class;
+            case 24:
+                return TextRecognitionTranslatorFragment.class;
+            case 25:
+                return String.class;
+            case 26:
+                return UpdateProfileFragment.class;
+            case 27:
+                return VideoPlayerActivity.class;
+            case 28:
+                return VoiceRecognitionFragment.class;
+            default:
+                return WodYearHistoryFragment.class;
+        }
     }
 
     /**
@@ -487,7 +562,8 @@
             }
             default: {
                 // Any action outside 0 to 28 lands here and treats the payload as a
-                // WodYearHistoryFragment, so another payload type fails with ClassCastException.
+                // WodYearHistoryFragment; the general constructor already refused any other
+                // non-null payload for such codes, so the cast only sees a matching object or null.
                 WodYearHistoryFragment host = (WodYearHistoryFragment) this.payload;
                 String str = WodYearHistoryFragment.RECENT_KEY;
                 host.onActionClick();
